The resource test only checks a view's type when findViewById is wrapped in an explicit cast. Code written against the generic findViewById, such as "TextView title = root.findViewById(R.id.title);" or "mTitle = v.findViewById(R.id.title);" with a field declared as TextView, is only checked for presence. A wrong id or a changed view class in the layout can therefore crash at runtime while the test passes. When such a lookup is the whole right-hand side of an assignment, it should be checked against the declared type of the assigned variable. The same rules as for casts should apply: a mismatch is a problem, and a class that is not available yet is only listed.

Today checkFile reads the optional capitalised cast from group 1 of FIND. If it is present, the cast decides the type through viewClass. If it is absent, the type is View.class, so the isInstance test can only fail when the view is missing. That was enough when every findViewById needed a cast. With the generic signature, the cast disappears and the type sits on the left of the "=" instead. Every such lookup is still counted in checked, so it props up the "more than 500" floor without ever having its type verified. That is the gap: the assertion looks strong, but for modern call sites it only proves the id exists somewhere in the layout.

The information is already in the source text the test has in hand. The statement either declares the variable itself ("ImageView icon = root.findViewById(R.id.icon);") or assigns to a name declared elsewhere, usually a field ("private TextView mTitle;") or a holder member. So I need two things. The first is a pattern that reads the assignment target just before the lookup. The second is a per-file table of declarations, so that a bare name can be turned into a type name. After that, the existing viewClass resolution applies unchanged, with the import map, the same package and the android packages.

For the target I match a TARGET pattern against the text that ends exactly at m.start(). It is anchored with "$" on a region, so it only matches when "=" is the last thing before the lookup or its receiver. Group 1 is an optional capitalised type, with type arguments skipped, and group 2 is the name. I limit the region to the 200 characters before the lookup. A declaration and its name sit right next to the "=", so a longer window gains nothing, and a search from offset 0 for every lookup would rescan each file again and again. I also require that the next non-space character after the FIND match is ";". Without that, "int w = v.findViewById(R.id.title).getWidth();" would read w as the target, and the view would be checked against whatever w happens to be declared as. Lookups passed as arguments, compared, or chained therefore keep today's behaviour and are checked only as View.

The declaration table comes from a DECLARE pattern. It finds a capitalised type, optional type arguments, whitespace, a name, and then one of ";", "=", "," or ")". That covers fields, initialised locals and method parameters such as "(View v)". The leading \b stops it from matching the "TextView" inside an identifier like "mTextView". Method headers are not matched because "(" is not among the terminators, and casts are not matched because ")" directly follows the type with no name. Array types are deliberately not recognised, so "TextView[] tabs" produces no entry rather than a wrong one. Misses like the second name in "Button a, b;" only mean that lookup falls back to View, which is today's behaviour.

A name can be declared more than once in a file, with different types in different methods or inner classes. For that I reuse the rule the bindings already follow: the last entry before the lookup wins, or the file's first entry when none comes before it. The second half matters for holder classes declared at the bottom of an adapter file, whose members are assigned higher up. Rather than copy the loop, I pull it out into a static latest(entries, key, pos) helper over {position, key, value} rows. The binding lookup then calls it too, and its worked example moves into the helper's comment. The semantics are identical, including the "value == null" test that lets the first entry stand in when nothing precedes. DECLARE's matches come in increasing start order, so the table is already sorted the way latest expects, and no extra sort is needed.

Another source of type information would be the local variable the lookup is later passed to, or the use of the result. The only reliable one is the assignment, and that is what a reader of the code would call the lookup's type anyway. I also considered resolving a declared type that is not a View, such as Object or a type parameter, back to View. viewClass returns null both for "not found" and for "not a View", so such a case lands in waiting as "needs Object". That only prints and does not fail, it is rare in practice, and it keeps viewClass untouched.

In checkFile the cast still takes priority. The declared type is computed only when group 1 is null, and the resolved name is whichever of the two exists. With neither, the type stays View.class. The waiting entry now names that resolved name instead of group 1, which was always null in the declared case and would otherwise have printed "needs null". The problem message keeps its exact text for casts and for untyped lookups ("cast to android.view.View"). For declared types it says "assigned to", so a failure points at the right place in the source.

Take a layout item whose id icon is a TextView, and "ImageView icon = root.findViewById(R.id.icon);" where root is bound to item. Today group 1 is null, the type is View.class, the TextView is an instance, nothing is reported and the lookup is counted. With the new lines, TARGET on "ImageView icon = " gives ImageView. viewClass resolves it to android.widget.ImageView, and problems gets "item/icon is android.widget.TextView, assigned to android.widget.ImageView", prefixed by the file name.

Now "mTitle = v.findViewById(R.id.title);" in a file with "private TextView mTitle;" near the top. TARGET sees no type and gives mTitle. latest finds the field entry, returns TextView, and the check becomes a real instanceof TextView. "this.mTitle = " gives the same result, because the word before the dot cannot be followed by "=".

The counting changes slightly. An uncast lookup whose declared type cannot be loaded yet is now listed in waiting and skipped, like a cast to a missing class, instead of counting as checked. That can lower checked a little, but it is honest about what was verified, and the floor itself stays at 500.

The class javadoc says the type comes from the cast and the header comment says nothing about types, so both need a sentence about the assigned variable. The heuristics themselves need pinning down independently of the app's sources, because a regex regression would otherwise only show up as a silently lower count. To make that testable I make the table builder and the target reader static helpers, declarations(text) and assignedType(text, start, end, declarations), with checkFile calling them.

The new test method builds a small class text and runs FIND over it exactly as checkFile does, skipping cast matches. It asserts the list of inferred type names: TextView for an assignment to a field declared above, and Button for an inline declaration. It expects null for a chained ".getWidth()" call and null for a lookup passed as an argument. It expects ListView for a field declared after its use, then TextView and Button for a name t declared with different types in two methods. That last pair checks the latest-before rule. The cast line in the sample shows that casts are left to group 1.

The new test needs assertEquals and Arrays imports. Nothing outside this class refers to its members, so making the helpers static and adding the second test changes no one else's contract.

@@ -4,10 +4,12 @@
  * layouts that inflated are put in the map, and checkFile only checks lookups whose layout is in
  * that map. The two instance fields collect results across the recursive source walk. Anything in
  * problems fails the test, entries in waiting are only printed, and the test also needs more than
- * 500 checked lookups.
+ * 500 checked lookups. A lookup without a cast is checked against the declared type of the variable
+ * it is assigned to, when the statement is only that assignment.
  */
 package kjkj.zhaocai.wealth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,7 +41,8 @@
 
 /**
  * Every layout of res/layout inflates, and every view a class looks up in the layout it
- * inflated (setContentView, or a variable assigned from inflate) is there, with the type it is cast to.
+ * inflated (setContentView, or a variable assigned from inflate) is there, with the type it is cast to
+ * or, without a cast, the declared type of the variable it is assigned to.
  * Layouts or casts that need a custom view class not on the class path yet are listed, not failed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,18 @@
 	 * Static imports and wildcard imports do not match, so they never reach the imports map.
 	 */
 	private static final Pattern IMPORT = Pattern.compile("import\\s+([\\w.]+)\\s*;");
+	/**
+	 * Group 1 is the declared type and group 2 the name, for fields, locals and parameters:
+	 * "private TextView mTitle;", "TextView title = ..." and "(View v)" give TextView mTitle,
+	 * TextView title and View v. Type arguments are skipped: "List<String> names;" gives List.
+	 */
+	private static final Pattern DECLARE = Pattern.compile("\\b([A-Z][\\w.]*)(?:\\s*<[^<>;()]*>)?\\s+(\\w+)\\s*[;=,)]");
+	/**
+	 * Matched against the text that ends where an uncast lookup starts. Group 1 is an optional type
+	 * declared in the same statement and group 2 the assigned name: "TextView title = " gives
+	 * TextView and title, "mTitle = " gives only mTitle.
+	 */
+	private static final Pattern TARGET = Pattern.compile("(?:\\b([A-Z][\\w.]*)(?:\\s*<[^<>;()]*>)?\\s+)?(\\w+)\\s*=\\s*$");
 
 	/**
 	 * Sorted and free of duplicates, so the printed list is stable however often a class is
@@ -101,6 +117,33 @@
 		assertTrue(problems.toString(), problems.isEmpty());
 	}
 
+	@Test
+	public void uncastLookupsTakeTheTypeTheyAreAssignedTo() {
+		String text = "class Holder {\n"
+				+ "\tprivate TextView mTitle;\n"
+				+ "\tvoid bind(View v) {\n"
+				+ "\t\tmTitle = v.findViewById(R.id.title);\n"
+				+ "\t\tButton ok = findViewById(R.id.ok);\n"
+				+ "\t\tmIcon = (ImageView) v.findViewById(R.id.icon);\n"
+				+ "\t\tint w = v.findViewById(R.id.title).getWidth();\n"
+				+ "\t\tshow(findViewById(R.id.ok));\n"
+				+ "\t\tlist = v.findViewById(R.id.list);\n"
+				+ "\t}\n"
+				+ "\tvoid a() { TextView t = findViewById(R.id.title); }\n"
+				+ "\tvoid b() { Button t; t = findViewById(R.id.ok); }\n"
+				+ "\tprivate ListView list;\n"
+				+ "}\n";
+		List<Object[]> declarations = declarations(text);
+		List<String> types = new ArrayList<String>();
+		for (Matcher m = FIND.matcher(text); m.find();) {
+			// Casts are read from group 1 instead, as in checkFile.
+			if (m.group(1) == null) {
+				types.add(assignedType(text, m.start(), m.end(), declarations));
+			}
+		}
+		assertEquals(Arrays.asList("TextView", "Button", null, null, "ListView", "TextView", "Button"), types);
+	}
+
 	private int checkSources(File dir, Map<String, View> layouts) throws Exception {
 		int checked = 0;
 		for (File file : dir.listFiles()) {
@@ -125,6 +168,7 @@
 		for (Matcher m = IMPORT.matcher(text); m.find();) {
 			imports.put(m.group(1).substring(m.group(1).lastIndexOf('.') + 1), m.group(1));
 		}
+		List<Object[]> declarations = declarations(text);
 		List<Object[]> binds = new ArrayList<Object[]>(); // {position, receiver or "", layout}
 		for (Matcher m = CONTENT.matcher(text); m.find();) {
 			// No receiver and "this" both stand for the class's own content view, so they share
@@ -144,35 +188,80 @@
 		int checked = 0;
 		for (Matcher m = FIND.matcher(text); m.find();) {
 			String recv = m.group(2) == null || m.group(2).equals("this") ? "" : m.group(2);
-			String layout = null;
-			for (Object[] b : binds) {
-				// Takes the last binding before the lookup, or the file's first binding when none
-				// precede it. With "" bound to a at 100 and to b at 500, a lookup at 300 or at 50
-				// gets a, and one at 600 gets b.
-				if (b[1].equals(recv) && (layout == null || (Integer) b[0] < m.start())) {
-					layout = (String) b[2];
-				}
-			}
+			// Takes the last binding before the lookup, or the file's first binding when none
+			// precede it.
+			String layout = (String) latest(binds, recv, m.start());
 			// Lookups on receivers with no binding, or on layouts that failed to inflate, are
 			// skipped and not counted.
 			if (layout == null || !layouts.containsKey(layout)) {
 				continue;
 			}
-			Class<?> type = m.group(1) == null ? View.class : viewClass(m.group(1), imports, pkg);
+			// A cast decides the type; without one, the declared type of the variable the lookup
+			// is assigned to does, and with neither the view only has to be there.
+			String declared = m.group(1) == null ? assignedType(text, m.start(), m.end(), declarations) : null;
+			String name = m.group(1) != null ? m.group(1) : declared;
+			Class<?> type = name == null ? View.class : viewClass(name, imports, pkg);
 			String where = file.getName() + ": " + layout + "/" + m.group(3);
 			if (type == null) {
-				waiting.add(where + " needs " + m.group(1));
+				waiting.add(where + " needs " + name);
 				continue;
 			}
 			// An id name with no R.id field throws here and ends the test with an error, not a
 			// listed problem.
 			View view = layouts.get(layout).findViewById(R.id.class.getField(m.group(3)).getInt(null));
 			if (view == null || !type.isInstance(view)) {
-				problems.add(where + " is " + (view == null ? "missing" : view.getClass().getName()) + ", cast to " + type.getName());
+				problems.add(where + " is " + (view == null ? "missing" : view.getClass().getName())
+						+ (declared == null ? ", cast to " : ", assigned to ") + type.getName());
 			}
 			checked++;
 		}
 		return checked;
+	}
+
+	/**
+	 * Returns the value of the last entry for key before pos, or of the file's first entry for key
+	 * when none precede it, or null when there is none. Entries are {position, key, value}, sorted
+	 * by position. With "" bound to a at 100 and to b at 500, pos 300 or 50 gets a, and 600 gets b.
+	 */
+	private static Object latest(List<Object[]> entries, String key, int pos) {
+		Object value = null;
+		for (Object[] e : entries) {
+			if (e[1].equals(key) && (value == null || (Integer) e[0] < pos)) {
+				value = e[2];
+			}
+		}
+		return value;
+	}
+
+	/** Every declaration of the text, as {position, name, type} in the order they appear. */
+	private static List<Object[]> declarations(String text) {
+		List<Object[]> declarations = new ArrayList<Object[]>();
+		for (Matcher m = DECLARE.matcher(text); m.find();) {
+			declarations.add(new Object[] { m.start(), m.group(2), m.group(1) });
+		}
+		return declarations;
+	}
+
+	/**
+	 * Returns the type name an uncast lookup from start to end is assigned to: the type declared in
+	 * the same statement, or else the declaration of the assigned name that latest picks. Null when
+	 * the lookup is not the whole right-hand side of an assignment, or the name has no declaration.
+	 */
+	private static String assignedType(String text, int start, int end, List<Object[]> declarations) {
+		int next = end;
+		while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+			next++;
+		}
+		if (next == text.length() || text.charAt(next) != ';') {
+			return null;
+		}
+		// A declaration and its name sit right before the "=", so a short window is enough and
+		// keeps the search from rescanning the file for every lookup.
+		Matcher m = TARGET.matcher(text).region(Math.max(0, start - 200), start);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1) != null ? m.group(1) : (String) latest(declarations, m.group(2), start);
 	}
 
 	/**
